There is no way to put a config back to its defaults. Code or a UI that wants a "reset all" has to loop over the options itself. When the config saves on every change, that loop rewrites the file once per option. There is also no easy way to tell which options differ from their defaults, for example to enable or disable a reset button.

The wrapper should offer a full reset that leaves both the options and the file at their defaults, writing the file once. It should also offer a way to ask which options currently differ from their defaults.

Each option already records its default. The constructor reads the freshly constructed model's field value through the bound field and passes it to the Option as its default. load uses that default in two places: when a key is absent from the file, and when a boxed field's file value is null. So the wrapper knows every default, but nothing outside load makes use of it. A caller that wants a clean slate has to walk allOptions or forEachOption and call set with each option's defaultValue itself.

That manual loop has a real cost when @Config asks for saveOnModification. initializeOptions attaches an observer to every option that calls save on each change. Resetting N options by hand therefore writes the whole file N times, and every intermediate write holds a half-reset config. load avoids exactly this by raising the loading flag, which makes save return early, and by saving once at the end. A caller cannot do the same cleanly, because the flag is protected state and save has no other way to be suppressed.

I want the reset to live in the wrapper as resetToDefaults. It raises loading inside a try, so the finally block always clears it, just as load does. It then sets each option that is not already at its default back to that default, clears the flag, and calls save once. Reusing loading keeps one suppression mechanism rather than adding a second flag that save would also have to check. Because loading is protected and subclasses may read it, its name stays as is. I only update its comment and the header comment, which currently say the flag is set only while the file is being read.

I considered saving only when something actually changed, but I am choosing to save every time. load skips values it cannot convert or that break a range constraint, and leaves the option's current value in place. So the file can hold garbage while the option in memory already equals its default. A reset is the moment a user expects the file to become clean again, so an unconditional save is the honest behaviour. It also creates the file if it is missing, since save already calls createDirectories.

Options already at their default are skipped rather than set again. Option.set probably notifies its observable's listeners, and those may include UI or mod code beyond the save hook. Firing them for values that did not change would be noise. The comparison lives in a small private helper, isAtDefault, which uses Objects.equals on option.value() and option.defaultValue(). That needs a java.util.Objects import. Objects.equals handles null for boxed fields and uses the boxed types' own equals, so an Integer 3 equals another Integer 3.

For the second half of the need I add modifiedOptions. It returns an unmodifiable map of exactly those options whose value differs from the default, keyed and ordered like allOptions, since it iterates the LinkedHashMap in registration order. I also add hasNonDefaultValues as a cheap boolean for the common case of enabling a reset button; it stops at the first differing option without building a map. ConfigScreen would be the likely consumer, but it can adopt these later, so no other code has to change now.

Take a model whose field count is initialised to 3, wrapped with saveOnModification on. A caller sets count to 9 through optionForKey. Today the only way back is to call set(3) on that option, which saves through the observer. With several options changed, each set is its own write. Under the new code, modifiedOptions at this point holds the single entry for count and hasNonDefaultValues is true. After resetToDefaults, count is 3, the observer's save returned early while loading was set, the file is written exactly once with count at 3, and modifiedOptions is empty.

A second case: the file holds "count" as a string, so load rejects it and count stays at 3. modifiedOptions is empty, because nothing in memory differs. resetToDefaults sets nothing, yet still rewrites the file, and the bad value on disk becomes 3.

Some edge cases. If an observer throws during the reset, the finally block still clears loading, the exception propagates, and no save happens. The file then keeps its previous content, which is at least consistent. If a supported type is mutable, as lists probably are, and someone mutated the default instance in place, value and default are the same object and compare equal. In that case the option looks unmodified and is not reset. That is a consequence of defaults being captured by reference in initializeOptions, not something this feature introduces, and copying defaults would change construction semantics. For floating-point fields, Double.equals treats -0.0 and 0.0 as different, so an option holding -0.0 against a default of 0.0 counts as modified. That is harmless.

Reset does not reload or touch the registry, the option map, or constraints. Defaults came from the field initializers, which nothing checks against the range the author declared, and I do not run verifyConstraint during a reset. load keeps its current behaviour unchanged; only the comment on the flag it shares is widened.

A test should pin down a few things. After changing two options with saveOnModification on, a reset restores both and the file afterwards contains only default values. Observers of an unchanged option are not notified. modifiedOptions and hasNonDefaultValues reflect the state before and after the reset. A file containing an invalid value is rewritten by a reset even when no option changed. It is also worth asserting that loading is false again after the reset, so later changes still save.

@@ -3,8 +3,10 @@
  * instantiates the model, registers the wrapper by name, and builds one Option per eligible public
  * field, recording the field's initial value as that option's default. save writes every option in
  * map order with its @Comment, and load reads the file back through the ConfigTypes conversions
- * and any range constraint. The loading flag is shared state that stops the observer-driven saves
- * from rewriting the file while it is being read.
+ * and any range constraint. resetToDefaults restores every option's default and writes the file
+ * once, and modifiedOptions reports which options currently differ from their default. The loading
+ * flag is shared state that stops the observer-driven saves from rewriting the file while it is
+ * being read or reset.
  */
 package empire.ewlib.config;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -47,8 +50,9 @@
     protected final String name;
     protected final C instance;
     /**
-     * True only inside load, so that observer callbacks fired by Option.set do not call save
-     * against a half-applied file.
+     * True only inside load and resetToDefaults, so that observer callbacks fired by Option.set do
+     * not call save against a half-applied file; both methods write the file themselves afterwards
+     * when needed.
      */
     protected boolean loading = false;
 
@@ -173,6 +177,31 @@
     }
 
     /**
+     * Assigns every option its default value and then writes the config file once. Options that
+     * already hold their default are left untouched, so their observers are not notified. The file
+     * is rewritten even when nothing changed, so values rejected by load are replaced on disk too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void resetToDefaults() {
+        try {
+            // Suppresses the per-option saves of saveOnModification observers; the file is
+            // written once below.
+            this.loading = true;
+            for (Option<?> option : this.options.values()) {
+                if (isAtDefault(option)) {
+                    continue;
+                }
+                ((Option) option).set(option.defaultValue());
+            }
+        } finally {
+            this.loading = false;
+        }
+
+        // Runs after loading is cleared, otherwise save would return without writing.
+        save();
+    }
+
+    /**
      * @return the name the config is known by, used for the filename.
      */
     public String name() {
@@ -209,6 +238,32 @@
      */
     public Map<Option.Key, Option<?>> allOptions() {
         return this.optionsView;
+    }
+
+    /**
+     * @return unmodifiable map of the options whose current value differs from their default, in
+     * the same order as {@link #allOptions()}.
+     */
+    public Map<Option.Key, Option<?>> modifiedOptions() {
+        Map<Option.Key, Option<?>> modified = new LinkedHashMap<>();
+        for (Map.Entry<Option.Key, Option<?>> entry : this.options.entrySet()) {
+            if (!isAtDefault(entry.getValue())) {
+                modified.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(modified);
+    }
+
+    /**
+     * @return true if at least one option currently holds a value different from its default.
+     */
+    public boolean hasNonDefaultValues() {
+        for (Option<?> option : this.options.values()) {
+            if (!isAtDefault(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -294,6 +349,12 @@
         );
     }
 
+    private static boolean isAtDefault(Option<?> option) {
+        // Defaults are captured by reference, so a mutable default changed in place still counts
+        // as being at its default.
+        return Objects.equals(option.value(), option.defaultValue());
+    }
+
     private static <C> C instantiate(Class<C> clazz) {
         try {
             Constructor<C> constructor = clazz.getDeclaredConstructor();
